The date filters let a user build a range that runs backwards. The to picker is limited only by the earliest available date and the present moment, so with a from date of 10 May it still offers 5 May, a range that can match no events. The from picker has the opposite fault: it is capped by the stored to value even when no to date is selected. Each picker should respect the other end of the range while that end is selected, and ignore it otherwise. The earliest available date and the ban on future dates must keep applying.

The two pickers in DateSection treat each other unequally. The from picker sets its maxDate from toCalendar, so a from date cannot be chosen after the to date. The to picker sets maxDate to the current time and takes its minDate from earliestAvailableDateOption alone. Nothing there looks at fromCalendar, and the comment above DateSection says as much: it gives the from picker a limit tied to the to date, and gives the to picker only the present moment.

Take an earliest available date of 1 March, a from date of 10 May, and today being 25 May. The to picker currently offers 1 March through 25 May, so 5 May is a legal tap and the range becomes 10 May to 5 May. With the new lower bound, the minimum is the later of 1 March and 10 May, so the picker offers 10 May through 25 May. The 10th itself stays available, because a single-day range is a reasonable thing to ask for.

The cap on the from picker has a subtler weakness. It reads toCalendar unconditionally, whether or not a to date is selected. If the to date has been removed but the calendar still holds 20 April, the from picker stops at 20 April for a reason the user can no longer see. Whether removing the date also resets the calendar is up to the view model and still has to be checked, but the picker should not depend on it. With no to date selected, the cap becomes the current time, so 21 April onwards is reachable and future days stay out.

I need a signal for "selected", and the date strings are the natural one: toDateString and fromDateString are probably null or empty when the selector shows its hint. Using isNullOrEmpty covers both forms. The same test matters more for the new to bound, because fromCalendar has to hold some value even when no from date is chosen. Applying that value blindly would introduce the very fault I am removing from the other side.

One alternative is to let the user pick anything and then swap the ends or block Apply. Swapping silently changes what the user entered, and a disabled button gives no hint about which date is wrong. The pickers already express their limits through minDate and maxDate, and the from picker already does this for the other end, so bounding the to picker the same way is the consistent choice. The view model's setters may do checks of their own, but the dialog should not offer a day that makes no sense in the first place.

I put the two calculations in small private extension functions on FiltersViewModel, next to DateSection. latestFromDateMillis returns the cap for the from picker, and earliestToDateMillis returns the floor for the to picker, or null when there is neither a selected from date nor an earliest available date. Keeping null preserves the present behaviour of leaving the platform's default minimum alone. When no from date is selected, the result is exactly the earliest available date, as it is now.

Time of day needs care. The calendars carry a full timestamp, and a from date of today may sit at an hour later than the moment the dialog opens. Using it raw would put minDate after maxDate by a few hours, which not every date picker mode can be trusted to accept. I therefore read the current time once, use it as maxDate, and pass it in so the from value is held at or below it. Both bounds still fall on today, so today remains the one available day.

A request that arrives with its ends already reversed is not rewritten by any of this. Opening the to picker will start the dialog no earlier than the from date, since the platform moves its initial date up to the minimum, and the stored value changes only if the user confirms. That seems right: the screen guides the correction without altering a filter the user has not touched.

The comments have to move with the behaviour. The description of DateSection and the remark above the to selector both describe the limits, and would be incomplete if left as they are, while the summary at the top mentions the native date pickers without any limits. The button colouring and show calls that follow the bounds are unrelated, so I leave them alone.

Tests should pin the bounds rather than the dialog's appearance: a from date later than the earliest date wins, an earliest date later than the from date wins, no from date falls back to the earliest date, and neither gives no minimum. For the from picker, a selected to date caps it and a missing one gives the current time. A from date of today with a late hour deserves its own case, checking that the minimum never exceeds the maximum.

@@ -2,7 +2,8 @@
  * Lets the user edit the event-list filters: date range, viewed status, classifications, trigger
  * events and categories, and returns the result as a new EventQueryRequest. The incoming request
  * seeds FiltersViewModel. The status and classification lists then toggle the view model's
- * selection collections in place, and DateSection writes dates through native date pickers. The
+ * selection collections in place, and DateSection writes dates through native date pickers that
+ * offer no from date later than a selected to date, and no to date before a selected from date. The
  * trigger-event and category headers navigate to their own routes, and their counts come from the
  * passed request rather than from view model state. Apply asks the view model to build the updated
  * request from the original one, hands it to onFiltersUpdated, and then calls onBack.
@@ -264,10 +265,33 @@
     ResetFiltersMessagePopup(filtersViewModel.showResetFiltersMessage)
 }
 
+// An empty date string means that end of the range is not selected, so its calendar value must
+// not limit the other picker. The from picker is then capped at the current time instead.
+private fun FiltersViewModel.latestFromDateMillis(): Long =
+    if (toDateString.isNullOrEmpty()) {
+        Date().time
+    } else {
+        toCalendar.timeInMillis
+    }
+
+// Returns the later of the selected from date and earliestAvailableDateOption, or null when
+// neither exists. The from date is held at latestToDate, because a from date of today may carry a
+// later time of day than the moment the dialog opens.
+private fun FiltersViewModel.earliestToDateMillis(latestToDate: Long): Long? {
+    val earliestAvailable = earliestAvailableDateOption?.time
+    if (fromDateString.isNullOrEmpty()) {
+        return earliestAvailable
+    }
+
+    val selectedFrom = minOf(fromCalendar.timeInMillis, latestToDate)
+    return if (earliestAvailable == null) selectedFrom else maxOf(selectedFrom, earliestAvailable)
+}
+
 /**
  * Shows the from and to date selectors side by side, each opening a themed platform
  * DatePickerDialog that starts on the view model's current calendar value. The from picker cannot
- * go past the current to date. The to picker cannot go past the present moment. Both pickers are
+ * go past the selected to date, or past the present moment when no to date is selected. The to
+ * picker cannot go past the present moment, nor before the selected from date. Both pickers are
  * floored at earliestAvailableDateOption when it exists. The DatePicker month is zero-based, the
  * same as Calendar.MONTH, so values pass straight through to setFromDate and setToDate.
  */
@@ -312,7 +336,8 @@
                     filtersViewModel.fromCalendar[Calendar.MONTH],
                     filtersViewModel.fromCalendar[Calendar.DAY_OF_MONTH]
                 )
-                datePickerDialog.datePicker.maxDate = filtersViewModel.toCalendar.timeInMillis
+                // Only a selected to date limits the from date.
+                datePickerDialog.datePicker.maxDate = filtersViewModel.latestFromDateMillis()
 
                 filtersViewModel.earliestAvailableDateOption?.let {
                     // A lower bound is set only when the view model has an earliest date,
@@ -332,7 +357,8 @@
         )
 
         // The to-date picker starts on toCalendar and is capped at the current time, taken when
-        // the dialog opens, so future dates cannot be picked.
+        // the dialog opens, so future dates cannot be picked. A selected from date is its lower
+        // limit, so the range cannot be turned around.
         DateSelectorComponent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -354,11 +380,12 @@
                     filtersViewModel.toCalendar[Calendar.MONTH],
                     filtersViewModel.toCalendar[Calendar.DAY_OF_MONTH]
                 )
-                datePickerDialog.datePicker.maxDate = Date().time
-                filtersViewModel.earliestAvailableDateOption?.let {
-                    // The same earliest-date floor applies here as to the from picker, so both
-                    // ends respect the same lower limit.
-                    datePickerDialog.datePicker.minDate = it.time
+                val latestToDate = Date().time
+                datePickerDialog.datePicker.maxDate = latestToDate
+                filtersViewModel.earliestToDateMillis(latestToDate)?.let {
+                    // The same earliest-date floor applies here as to the from picker, raised to
+                    // the from date when one is selected and lies later.
+                    datePickerDialog.datePicker.minDate = it
                 }
 
                 datePickerDialog.show()
